The global image loader always gets a 1 MB memory cache, whatever heap the device gives the app. On most phones this is far too small. Thumbnails that scroll back into view are decoded again from disk, while memory that could hold them sits unused. When the system reports low memory, the app-wide cache keeps its bitmaps anyway. I want the memory cache sized from the process's actual heap, within sensible lower and upper bounds, and emptied when the system is short of memory. Disk-cache behaviour (directory, 20 MB, 400 files, hash naming) must stay exactly as it is.

Right now `onCreate` initialises JPush and then builds one `ImageLoaderConfiguration` for the `ImageLoader` singleton. Memory caching uses a `new LruMemoryCache(1*1024*1024)` and a matching `.memoryCacheSize(1*1024*1024)`. Both literals are fixed. On a low-end device with a tiny heap, 1 MB is reasonable. On a device with a 64 MB or larger heap, it holds only a handful of decoded bitmaps. Every list that scrolls back and forth then goes to the disk cache and decodes again. The default display options call `.cacheInMemory()`, so every load that passes no options of its own relies on this cache. That makes its size matter across the whole app.

The second gap is memory pressure. The singleton lives as long as the process. Nothing in the application class ever tells it to drop what it holds, even when the system calls `onLowMemory` on the `Application`. Once the cache is larger, this matters more. A bigger cache that never lets go is exactly what I should not ship.

I will size the cache as a share of `Runtime.getRuntime().maxMemory()`, the heap limit the VM actually enforces for this process, rather than a device class or screen size. Dividing by 8 is the usual fraction for bitmap caches. I clamp the result between 1 MB and 8 MB. The 1 MB floor means no device ends up with less than today. The 8 MB ceiling stops a large-heap device from parking a big slice of memory in thumbnails. I do the arithmetic and clamping in `long` and cast to `int` only at the end. If `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, the share clamps to 8 MB instead of overflowing into a negative size.

The builder currently receives both a cache object and a separate size, and the file's own comment stresses that the two agree. I keep that pairing and pass the same computed value to both. I do not drop one of the calls. The library probably warns about or ignores the overlap, and removing a call could change which setting wins. Feeding one variable to both keeps them from drifting apart, which is the point of the existing comment.

The disk side stays the same in value. The "data" directory, the 20 MB limit, the 400-file limit and the hash-code naming all remain. I lift those literals, together with the new memory bounds and the divisor, into private constants at the top of the class. Today the 20 MB figure is written twice, once inside `TotalSizeLimitedDiscCache` and once in `.discCacheSize`. The constants mean the disk cache object and the builder cannot get different limits by accident. The header comment describes the 1 MB and 20 MB figures and the comment above `cacheDir` describes the 20 MB one, so I reword them to match: the memory cache is now a heap share kept between 1 MB and 8 MB, and it is cleared on low memory. The inline Chinese comment "1M" next to `memoryCacheSize` becomes false, so it changes too.

For memory pressure I override `onLowMemory`. It calls `super.onLowMemory()` and then `ImageLoader.getInstance().clearMemoryCache()`. That frees the decoded bitmaps and leaves the disk cache alone, so the next display reloads from local files, not the network. `onLowMemory` is only delivered after `onCreate` has run, so the singleton is already initialised when it fires. I avoid `onTrimMemory`, because it needs a newer API level than this code clearly targets, and `onLowMemory` exists everywhere.

Some examples of the new sizing. A 16 MB heap gives 2 MB, where today it gets 1 MB. A 24 MB heap gives 3 MB. A 64 MB heap gives 8 MB, which equals the ceiling. A 256 MB heap would give 32 MB but is capped at 8 MB. A 4 MB heap would give 512 KB but is raised to the 1 MB floor, so the smallest devices behave exactly as they do now.

Other places could also be tuned: the fixed thread pool of 5, the LIFO ordering, the decoder flag. I leave them untouched. They are a separate decision from how much decoded image data the process keeps in memory, and changing them here would blur the purpose. JPush initialisation and its position first in `onCreate` also stay the same.

A test should check the clamping in the size helper at the three regions: a heap share below the floor returns 1 MB, a share inside the bounds returns the share unchanged, and a share above the ceiling (including the unlimited-heap case) returns 8 MB. On a device, it is worth checking that triggering low memory empties the memory cache while files under the "data" cache directory remain.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once, when the application starts: first the JPush SDK, then the
  * global Universal Image Loader. The loader's disk cache lives in a "data" cache directory, capped
- * at 20 MB and 400 files. Its memory cache is a 1 MB LRU that keeps one size per image. Five
- * worker threads run below normal priority and take the newest request first.
+ * at 20 MB and 400 files. Its memory cache is an LRU that keeps one size per image, sized to an
+ * eighth of the process heap but never below 1 MB or above 8 MB, and emptied whenever the system
+ * reports low memory. Five worker threads run below normal priority and take the newest request
+ * first.
  */
 package hz.gsq.sbn.sb.act;
 
@@ -25,6 +27,13 @@
 
 public class JPushApplication extends Application {
 	
+	private static final String DISC_CACHE_DIR = "data";
+	private static final int DISC_CACHE_SIZE = 20 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 400;
+	private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
 	 @Override
 	    public void onCreate() {
 	        super.onCreate();
@@ -32,9 +41,11 @@
 	        // screen opens.
 	        JPushInterface.init(this);
 	        
-	        // Both the disk cache object and the builder get the same 20 MB limit, and both name
-	        // files by URL hash code.
-	        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "data");
+	        // Both the disk cache object and the builder get the same DISC_CACHE_SIZE limit, and both
+	        // name files by URL hash code. The memory cache object and the builder likewise share one
+	        // size, worked out from the heap this device gives the process.
+	        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), DISC_CACHE_DIR);
+	        int memoryCacheSize = calculateMemoryCacheSize();
 	        DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
 				// 设置下载的图片是否缓存在内存中
 					.cacheInMemory()
@@ -49,15 +60,15 @@
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.denyCacheImageMultipleSizesInMemory()
 				// 设置内存缓存（使用Map来记录缓存了的图片）
-					.memoryCache(new LruMemoryCache(1*1024*1024))
-				// 设置内存缓存的大小（字节为单位）1M
-					.memoryCacheSize(1*1024*1024)
+					.memoryCache(new LruMemoryCache(memoryCacheSize))
+				// 设置内存缓存的大小（字节为单位）按堆内存的1/8计算，1M到8M之间
+					.memoryCacheSize(memoryCacheSize)
 				// 设置硬盘缓存
-					.discCache(new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(), 20*1024*1024))
+					.discCache(new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISC_CACHE_SIZE))
 				// 设置硬盘缓存的大小（字节为单位）20M
-					.discCacheSize(20*1024*1024)
+					.discCacheSize(DISC_CACHE_SIZE)
 				// 设置硬盘缓存里面的图片张数的上限
-					.discCacheFileCount(400)
+					.discCacheFileCount(DISC_CACHE_FILE_COUNT)
 				// 设置硬盘缓存文件的命名方式
 					.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				// 设置下载图片的类
@@ -73,4 +84,28 @@
 	      
 	    }
 	
+	 @Override
+	    public void onLowMemory() {
+	        super.onLowMemory();
+	        // Drop the decoded bitmaps held in memory; the disk cache stays, so images reload
+	        // from local files rather than the network.
+	        ImageLoader.getInstance().clearMemoryCache();
+	    }
+	
+	 /**
+	  * Returns an eighth of the heap the VM allows this process, kept between
+	  * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE. The clamping is done in long so an
+	  * unlimited heap cannot overflow into a negative size.
+	  */
+	    private static int calculateMemoryCacheSize() {
+	        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+	        if (heapShare < MIN_MEMORY_CACHE_SIZE) {
+	            return MIN_MEMORY_CACHE_SIZE;
+	        }
+	        if (heapShare > MAX_MEMORY_CACHE_SIZE) {
+	            return MAX_MEMORY_CACHE_SIZE;
+	        }
+	        return (int) heapShare;
+	    }
+	
 }
